Popups are often used to pick one value out of several, but the pop adapter cannot show which row is the current choice. A caller has to overwrite an entry's text color, remember the old one and refresh the rows itself. Let the adapter mark at most one row as selected, with an optional text color for that row, and let callers choose whether tapping a row moves the mark. Moving it should restyle only the affected rows. A popup that uses none of this must look and behave as it does today.

The adapter today has no idea of a current choice. A row's text color comes only from its own entry: if textColor is non-zero it is used, otherwise the row gets darkGray. The position plays no part in that decision, so two entries with the same settings get the same text color even when one of them is the value already in force.

A caller can work around this by changing textColor on one entry, but the cost lands in the wrong place. It has to keep the previous color to restore it later, know which row was marked before, and tell the adapter about both rows. The color is a property of the entry, while "this is the chosen one" is a property of the list as a whole, so I want the adapter to hold it. A flag on PopAction would be the other obvious route, but it would permit several marked entries at once and would reach beyond this class.

So the adapter gets a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectedTextColor, starting at 0. Zero already means "not set" for textColor, so I keep the same convention: with 0 the selected row keeps whatever color its entry would have given it. A caller who sets only the position still gets something useful, because the row's root view is put into the selected state, which state-list drawables can react to and accessibility services can read.

The order of precedence matters. For the selected row, a non-zero selectedTextColor wins over the entry's own textColor; otherwise the entry's color is tried, then darkGray. I put this into one Holder method, setSelection, which writes both the view state and the color on every path. Holders are recycled, so a row that held the mark and is reused elsewhere has to be set back explicitly, and isSelected is therefore assigned false as well as true.

Moving the mark touches at most two rows, the one it leaves and the one it reaches. Calling notifyDataSetChanged would be simpler but would bind every visible row again. A plain notifyItemChanged is narrower, yet it still repeats the whole bind and, with the default animator, usually cross-fades between two holders, which looks like a flicker on a small color change. I pass a private payload object instead and answer it in the payload variant of onBindViewHolder, which calls only setSelection. An empty payload list, or any payload that is not ours, goes to super, which leads to the normal full bind.

Take three entries, all with textColor 0, and a caller that wants the middle one marked in blue, 0xFF0000FF. Under the present lines all three rows take the else branch and come out darkGray, and there is nothing to set that changes this short of altering the entry. With selectedPosition at 1 and selectedTextColor at 0xFF0000FF, row 1 is blue and in the selected state, while rows 0 and 2 remain darkGray and unselected.

If tapping is allowed to move the mark and the user then taps row 2, the setter sees a previous value of 1 and a new value of 2 and notifies both indexes. Row 1 goes back to darkGray and row 2 turns blue. Tapping row 2 again assigns the same value, so the setter returns early and nothing is notified. An entry with its own textColor gets that color back when it loses the mark, since the entry was never modified.

Tapping must not move the mark by default. A popup of plain commands has no current choice, and a row that suddenly stays highlighted would be a visible change for such callers. Hence selectOnClick, false unless set. When it is on, the mark moves before the click listener runs, so a listener that reads selectedPosition sees the new value and one that disagrees can set it back. I use layoutPosition for the mark because that is the index the callback is given, so the two agree even where the captured pos has gone stale. The mark also moves when no click listener is registered.

Indexes outside the list need care. The notification helper checks the position against itemCount, so NO_POSITION and an index such as 7 in a three-entry list notify nothing and match no bound row. That also covers setting the selection before the list: getItemCount reports 0 for a null list, no notification goes out, and the row picks up its mark when it is first bound. Callers can therefore configure the adapter in either order.

There are limits I accept and document. The index is not shifted when the list is replaced or reordered, because the adapter cannot tell whether the new list still contains the same choice; the caller has to set it again. As with other notify calls, RecyclerView also refuses these setters while it is computing a layout, so they belong in setup code or event handlers rather than in a bind.

For existing users nothing should shift. PopWindow constructs the adapter with a context and registers click and long-click listeners, and all of those calls stay valid. With the defaults in place the color decision reduces to the two cases there are now, the click handler skips the new step, and isSelected is written as false, which is already the initial state of a view. PopWindow probably needs its own way to pass the selection through later, but that is a separate matter. The remark about textColor and textSize being unusable at 0 has to be split, since the two fallbacks no longer sit side by side.

A test should pin the defaults first: with nothing selected, an entry with textColor 0 is darkGray and a colored entry keeps its color. Then it should move the mark from 1 to 2 and check that exactly those two positions are notified with a payload, that row 1 gets its own color back, and that assigning the same index again notifies nothing. The remaining cases are an out-of-range index, a selectedTextColor of 0, and a tap with selectOnClick off and on, the latter checking that the listener already sees the new index.

@@ -5,7 +5,8 @@
  * falling back to defaults when a setting is zero, null or negative. The adapter-wide orientation
  * only decides whether icon-to-text spacing goes on the spacer's width or height. Click and
  * long-click listeners are stored on the adapter and looked up when a row is tapped, so they can
- * be set before or after the list.
+ * be set before or after the list. At most one row is marked as selected; moving the mark restyles
+ * only the rows it leaves and reaches instead of binding them in full.
  */
 package com.base.lib_base.views.pop
 
@@ -42,6 +43,36 @@
      * imageTextMargin sets in setData.
      */
     var orientation = LinearLayout.VERTICAL
+
+    /**
+     * Index of the row shown as selected; NO_POSITION, the default, selects none. An index outside
+     * the list marks nothing. The index is not shifted when the list is replaced or reordered.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Text color of the selected row, used ahead of the entry's textColor; 0 keeps the entry's own.
+     */
+    var selectedTextColor = 0
+        set(value) {
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * When true, a tapped row becomes the selected one before the click listener runs.
+     */
+    var selectOnClick = false
+    private val selectionPayload = Any()
     private var iClickListener: IClickListener<PopAction>? = null
     private var iLongClickListener: IClickListener<PopAction>? = null
 
@@ -66,6 +97,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setData(list!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setSelection(list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +133,24 @@
             itemView.findViewById(R.id.iv_itemSrc)
         var emptyView: View? = itemView.findViewById(R.id.emptyView)
         var itemRoot: LinearLayout? = itemView.findViewById(R.id.item_root)
+
+        /**
+         * Writes the selected state and the text color, the two things that depend on selection.
+         * The view state is set as well so that state-list drawables and accessibility follow it.
+         */
+        fun setSelection(data: PopAction, pos: Int) {
+            val selected = pos == selectedPosition
+            itemRoot!!.isSelected = selected
+            if (selected && selectedTextColor != 0) {
+                tvItemName!!.setTextColor(selectedTextColor)
+            } else if (data.textColor != 0) {
+                tvItemName!!.setTextColor(data.textColor)
+            } else {
+                // textColor 0 falls back to darkGray, so 0 can never be used as an explicit value.
+                tvItemName!!.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
+            }
+        }
+
         /**
          * Every branch writes a value for both outcomes, because recycled holders would otherwise
          * keep the previous entry's styling.
@@ -185,16 +248,11 @@
             } else {
                 ivItemSrc!!.visibility = View.GONE
             }
-            //文字颜色
-            if (data.textColor != 0) {
-                // textColor 0 falls back to darkGray and textSize 0 falls back to 14sp, so 0 can
-                // never be used as an explicit value.
-                tvItemName!!.setTextColor(data.textColor)
-            } else {
-                tvItemName!!.setTextColor(ContextCompat.getColor(ctx, R.color.darkGray))
-            }
+            //文字颜色、选中状态
+            setSelection(data, pos)
             //文字大小
             if (data.textSize != 0) {
+                // textSize 0 falls back to 14sp, so 0 can never be used as an explicit value.
                 tvItemName!!.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     data.textSize.toFloat()
@@ -210,6 +268,10 @@
             // differ after items move.
             itemRoot!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (selectOnClick) {
+                        // Same index as the callback receives, so the mark and the callback agree.
+                        selectedPosition = layoutPosition
+                    }
                     if (iClickListener != null) {
                         data.position = pos
                         iClickListener!!.onClick(data, layoutPosition)
